The learning-history list loses track of its paging when requests overlap or fail. A pull-to-refresh empties the records before the answer arrives. If that refresh fails, the next load-more shows only one page and the earlier rows disappear. A refresh that starts while a load-more is still running can end with duplicated or out-of-order rows, or even a negative page index. The list should only change when an answer is actually accepted. A refresh should take over from any unfinished load. Answers that arrive too late should be ignored.

Today `request` changes its state before anything is sent. A refresh clears `listVal` and sets `page` to 0. A load-more runs `page++` first. The callbacks then try to repair that state: an unsuccessful or failed load-more runs `page--`, and every non-empty successful page is appended to `listVal` and passed to `setDataList`. This only works if every request finishes before the next one starts, and if a refresh never fails. Nothing in the method enforces either condition.

Take the failed refresh first. Pages 0 and 1 are loaded, so `page` is 1 and `listVal` holds two pages. The user pulls down, and `listVal` is cleared and `page` becomes 0 before the call goes out. The call fails. `onFailure` rolls back nothing, because `isUp` is true, so `listVal` stays empty while the RecyclerView still shows the old rows. The next load-more asks for page 1. It appends that page to the empty list and hands it to the adapter, so the screen suddenly shows only page 1 and page 0 is gone. If page 1 came back empty instead, `listVal.size() == 0` would switch to the empty view even though records exist.

Now take the overlap. After pages 0 and 1, a load-more sets `page` to 2 and is in flight. A refresh then sets `page` to 0 and clears the list. If the load-more fails, `page--` leaves `page` at -1. The refresh answer then appends page 0, and the next load-more sends page 0 again, which duplicates rows. If the load-more succeeds instead and arrives before the refresh, its page 2 rows land first and page 0 is appended after them. Either way the list and `page` no longer describe each other.

There is also a quieter issue. The adapter is probably handed `listVal` itself rather than a copy. Clearing it before the request means the adapter's data shrinks without any notification while old rows are still on screen. That is an inconsistency RecyclerView does not tolerate well.

My approach is to change nothing until an answer is accepted. `page` stops meaning "the page being asked for". It becomes "the last page that loaded", starting at -1 when nothing has loaded yet. The page to ask for is computed into a local `requestPage`: 0 for a refresh, `page + 1` for a load-more. Only a successful response with data assigns `page = requestPage`. A refresh clears `listVal` at that same moment, just before appending the new page. Both rollbacks disappear, because nothing needs rolling back. A failed refresh leaves the old rows and `page` untouched. A failed load-more is retried with the same page, because `page` never moved. The comments that describe `page--` and "undoes page++" become false, so they are rewritten to say this.

The second part is ownership of the in-flight call. The activity keeps `currentCall` and `currentIsUp`. `request` builds the call into a local `learnCall`, stores it as current, and enqueues it. Both callbacks start by checking `learnCall != currentCall` and return at once if so. Otherwise they set `currentCall` to null and carry on. I compare against the captured local rather than the callback's `call` parameter. That avoids depending on whether the platform's callback executor passes the same object back, and it reads plainly.

When `request` runs with a call already in flight, the two cases differ. A load-more is dropped, because its page would be computed from records that a running refresh is about to replace. Its animation is ended at once with `recoveryViewStatus(refreshLayout, false)`. A refresh cancels the running call. If that call was a load-more, its animation is ended here, because its own callback will now return early and never reach `recoveryViewStatus`. If the running call was itself a refresh, I deliberately do not end the refresh animation. The new refresh is using it. The refresh layout probably never fires refresh twice in a row, but this way that case stays correct too.

I considered letting every response through and just tagging each one with the page it asked for. That would still leave the question of which answer wins when a refresh and a load-more interleave. It would also still require the early clear that causes the failed-refresh bug. A request counter would work too. But holding the call gives me `cancel()` for free, and a cancelled call still reports back (as a failure, probably with a "Canceled" exception), so the same staleness check covers it. Keeping a single call in flight matches what the screen shows anyway: there is one list and one footer.

With the two earlier examples under the new lines: after pages 0 and 1, `page` is 1. A failed refresh leaves `listVal` with both pages and `page` at 1, so the next load-more asks for page 2 and appends it. For the overlap, the load-more for page 2 is cancelled when the refresh starts. Its footer animation is ended, and its eventual callback is ignored. The refresh answer for page 0 then replaces the list and sets `page` to 0, so the next load-more correctly asks for page 1.

The empty-page branch needs one more touch. A refresh whose page 0 comes back empty now clears `listVal` at response time and returns through `showEmptyView`. Because the adapter probably shares that list, I call `setDataList(listVal)` just before showing the empty view, so the adapter is notified that its rows are gone. The existing comment about skipping `recoveryViewStatus` stays true. A successful response without data or list now really does change nothing. `page` is not committed, so the next load-more asks for the same page again. Before, the incremented page was kept.

The new initial value of -1 has one visible effect. A load-more before any refresh now asks for page 0, where the old code asked for page 1 and skipped the first page. Whether the screen starts with an automatic refresh probably depends on `RefreshLayoutUtils.setRefreshLayoutInitView`. That still has to be checked, but the new starting value is right either way. The query keys "page" and "limit" and their meaning are unchanged, so the server sees the same requests in the normal sequence.

Callers are unaffected. The profile fragment only starts this activity after the login check, and its test lists the class by name. `request(Boolean)` keeps its signature. The `page` field keeps its name and type, though its meaning moves from "page being requested" to "last loaded page", and the class and field comments are updated to say so. The `initView` comment about `listVal` is adjusted, because the clearing now happens in the callback.

A test should pin down four behaviours. After two loaded pages, a failed refresh leaves the adapter's list at two pages and the next load-more sends page 2. A refresh started during a load-more ignores that load-more's answer, whether it succeeds or fails, and the following load-more sends page 1. A failed load-more is followed by a request for the same page. A load-more issued while a refresh runs sends nothing and ends its own animation.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's learning records as a paged list loaded from the network. Pull-to-refresh calls
- * request(true), which clears the accumulated listVal and asks for page 0; load-more calls
- * request(false), which asks for the next page. Each response appends to listVal and hands the
- * whole list to the adapter. RefreshLayoutUtils switches between the list, the empty view and the
- * footer text. page and listVal are state shared across requests, and initView must run before
- * onClickEvent because the listeners are set on refreshLayout.
+ * request(true), which asks for page 0 and replaces listVal once that page arrives; load-more calls
+ * request(false), which asks for the page after the last one that loaded. Only one request is in
+ * flight at a time: a refresh cancels a running load-more, a load-more is dropped while another
+ * request runs, and answers from cancelled or replaced requests are ignored. Each accepted
+ * response appends to listVal and hands the whole list to the adapter. RefreshLayoutUtils switches
+ * between the list, the empty view and the footer text. page and listVal only change when a
+ * response is accepted, and initView must run before onClickEvent because the listeners are set on
+ * refreshLayout.
  */
 package com.alrono.youth.ui.activity;
 
@@ -43,9 +46,15 @@
 public class LearnHistoryActivity extends EvenBusBaseActivity {
 
     /**
-     * 页码
-     */
-    int page = 0;
+     * 最后一次成功加载的页码，-1 表示还没有加载过任何一页
+     */
+    int page = -1;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading, and whether it
+     * is a refresh. Callbacks of any other call are stale and ignored.
+     */
+    Call<LearningHistoryBean> currentCall;
+    boolean currentIsUp;
     TextView titleContent;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -86,7 +95,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Created before any listener is set, since request clears and appends to it.
+        // Created before any listener is set, since the request callbacks clear and append to it.
         listVal = new ArrayList<>();
         itemLearnHistoryListAdapter = new ItemLearnHistoryListAdapter(getApplicationContext());
         recyclerView.setAdapter(itemLearnHistoryListAdapter);
@@ -118,41 +127,67 @@
     }
 
     /**
-     * 刷新(isUp true)清空列表从第0页开始，加载更多请求下一页
+     * 刷新(isUp true)请求第0页，成功后替换列表；加载更多请求最后一次成功加载的下一页
      */
     public void request(Boolean isUp) {
-        // Refresh resets to page 0 and drops the old records before sending. Load-more advances
-        // page first: after pages 0 and 1 were loaded, the next load asks for page 2. The page is
-        // rolled back below if that request fails.
-        if (isUp) {
-            listVal.clear();
-            page = 0;
-        } else {
-            page++;
+        if (currentCall != null) {
+            if (!isUp) {
+                // A load-more while another request runs is dropped: its page would be worked out
+                // from records that are about to change. Its animation is ended right away.
+                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false);
+                return;
+            }
+            // A refresh wins over whatever is still loading. A replaced load-more has its
+            // animation ended here, because its own callback will be ignored.
+            currentCall.cancel();
+            if (!currentIsUp) {
+                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false);
+            }
+            currentCall = null;
         }
+        // Nothing is changed before the answer arrives. Refresh asks for page 0; load-more asks
+        // for the page after the last one that loaded: after pages 0 and 1 were loaded, the next
+        // load asks for page 2. A failed request therefore leaves page and listVal as they were.
+        int requestPage = isUp ? 0 : page + 1;
         // Query sent with the user token: the page index, and AppConstants.limitNumber as the page
         // size.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", AppConstants.limitNumber);
-        Network.builder()
+        Call<LearningHistoryBean> learnCall = Network.builder()
                 .create(RequestApi.class)
-                .getLearnHistoryList(map, AppConstants.tokenUser).enqueue(new Callback<LearningHistoryBean>() {
+                .getLearnHistoryList(map, AppConstants.tokenUser);
+        currentCall = learnCall;
+        currentIsUp = isUp;
+        learnCall.enqueue(new Callback<LearningHistoryBean>() {
             @Override
             public void onResponse(Call<LearningHistoryBean> call, Response<LearningHistoryBean> response) {
+                // A cancelled or replaced request no longer owns the list or the animations.
+                if (learnCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     LearningHistoryBean bean = response.body();
                     // A response without data or list changes nothing, but still ends the refresh
                     // or load animation below.
                     if (bean.getData() != null && bean.getData().getList() != null) {
                         List<LearningHistoryBean.DataBean.ListBean> list = bean.getData().getList();
+                        // Only now does a refresh drop the old records, and only now is the
+                        // requested page counted as loaded.
+                        if (isUp) {
+                            listVal.clear();
+                        }
+                        page = requestPage;
                         // An empty page means either there are no records at all, or the previous
                         // page ended exactly on a page boundary.
                         if (list.size() == 0) {
                             // 没有任何记录时显示空页面
                             if (listVal.size() == 0) {
-                                // This return skips the recoveryViewStatus call at the end of
-                                // onResponse.
+                                // The adapter probably holds listVal itself, so it is told that
+                                // the cleared rows are gone. This return skips the
+                                // recoveryViewStatus call at the end of onResponse.
+                                itemLearnHistoryListAdapter.setDataList(listVal);
                                 RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
                                 return;
                             }
@@ -175,23 +210,24 @@
                             itemLearnHistoryListAdapter.setDataList(listVal);
                         }
                     }
-                } else if (!isUp) {
-                    // An unsuccessful load-more undoes page++, so the next attempt asks for the
-                    // same page again.
-                    page--;
                 }
-                // Ends the refresh or load-more animation on every path except the empty-list
-                // return above.
+                // An unsuccessful response changes neither page nor listVal, so the next load-more
+                // asks for the same page again. Ends the refresh or load-more animation on every
+                // path except the stale and empty-list returns above.
                 RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
             }
 
             @Override
             public void onFailure(Call<LearningHistoryBean> call, Throwable throwable) {
-                // Same rollback as an unsuccessful response: a failed load-more leaves page
-                // pointing at the last page that loaded.
-                if (!isUp) {
-                    page--;
+                // A cancelled call lands here too; like any replaced request it is ignored, since
+                // the request that replaced it owns the footer and the animations now.
+                if (learnCall != currentCall) {
+                    return;
                 }
+                currentCall = null;
+                // Nothing was changed before sending, so a failed request leaves page and listVal
+                // as they were: a failed refresh keeps the old rows, a failed load-more is retried
+                // with the same page.
                 textLoadBottom.setVisibility(View.GONE);
                 RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
             }
